Tapping "our website" or "our YouTube" on the home screen crashes the whole app when the device has no app that can open a web address, as on some restricted profiles or stripped-down devices. The links should keep working as they do now when a browser exists. When none exists, the user should see a short message and stay on the home screen.

Each of the two text links builds an ACTION_VIEW intent from a hard-coded https URI and passes it straight to startActivity inside onClick. Unlike the tiles, these intents are implicit, so the system has to find another installed app to handle them. If nothing matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler on the main thread and kills the process. The tiles do not share this problem because their intents name our own activity classes explicitly, and those always resolve.

I considered checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. We would then show "no app" even when a browser is installed. Catching ActivityNotFoundException around the actual startActivity call is the reliable signal. Since both links need exactly the same handling, I am moving the intent building and the try/catch into one private helper, openLink, that takes the address. Both listeners call it with the same URIs they use now. The fallback is a short Toast. Toast is a standard platform widget, and the file already hard-codes its user-facing strings, so a literal message matches its style. I also need imports for ActivityNotFoundException and Toast, and I am updating the comment above the website listener so it still describes what happens.

Here is an example on a device with a browser: tapping our_website still starts ACTION_VIEW with "https://www.site.example/", and the browser opens as before. On a device with no handler, the same tap today ends with an uncaught ActivityNotFoundException and the app closing. With the helper, the exception is caught, a short toast reading "No app found to open this link" appears, and the home fragment stays visible. The same applies to our_youtube with its channel address.

Edge cases: getContext() is used for the toast, and it is non-null here because clicks are only delivered while the fragment's view is attached. The "forwhat" preference is not involved in either link, so onStart's reset and the tile listeners behave exactly as before. No other component depends on how these links are opened; the only external user of the fragment simply constructs it and places it in the activity.

A test should run with no activity resolving ACTION_VIEW for https, for example under Robolectric with an empty package manager. It should perform a click on our_website and assert that no exception propagates and that the latest toast carries the expected text. A second case should register a handler and assert that the started intent has ACTION_VIEW and the unchanged URI.

@@ -8,6 +8,7 @@
  */
 package com.calvaren.app.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,20 +65,18 @@
         syllabus_blueprint=view.findViewById(R.id.syllabus_blueprint);
         our_website=view.findViewById(R.id.our_website);
         our_youtube=view.findViewById(R.id.our_youtube);
-        // Hands the https URI to whichever installed app handles ACTION_VIEW for it.
+        // Both links go through openLink, which hands the https URI to whichever installed app
+        // handles ACTION_VIEW for it and copes with a device that has none.
         our_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Website=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/"));
-                startActivity(Website);
+                openLink("https://www.site.example/");
             }
         });
         our_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent channel=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/ExampleChannel"));
-                startActivity(channel);
-
+                openLink("https://www.youtube.com/c/ExampleChannel");
             }
         });
 
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs each time the fragment becomes visible, including after coming back from any activity
      * started above, so a tag left by an earlier click is cleared.
      */
